When someone scrolls a category's goods to the very end and there are no further pages, the grid says nothing, so the screen hosting it cannot tell the user the list is complete. Let the host be informed once per loaded list, and again after a fresh load.

The grid already has a place for this moment: alertNoMore exists, but its body is empty. It is probably reached from the last-item callback once mHasNext is false, and whatever calls it gets no effect at all. A host screen therefore has no way to know that the user has hit the real end of the category, as opposed to a page that is still loading or has failed.

I want the grid to report the event and leave the presentation to the host. Showing a toast directly from alertNoMore would be shorter, but it would fix a text and a style inside a widget that CategoryPager creates once per category, and it would change what every present user sees. An optional listener interface, with a setter beside alertNoMore, keeps a grid without a listener as silent as it is now.

Repetition is the main edge case. The end-of-list callback probably fires again whenever the user scrolls up a little and returns, so a bare call to the listener could stack up messages. I keep a boolean that records that the listener has been told, and clear it in resetValues, which already puts the page back to 0 and mHasNext back to true for a new list. The boolean is set only when a listener is present, so one attached late still hears about the end. It is set before the call, so a listener that starts a reload from inside the callback does not have the cleared state overwritten afterwards.

Take three calls to alertNoMore on one list. Under the present lines they do nothing; with a listener set, the new lines give one onNoMore call. If resetValues runs and alertNoMore is called a fourth time, the count becomes two. A test should pin down those counts, that having no listener stays harmless, and that a listener set after an unheard call is still told on the next one.

@@ -64,6 +64,18 @@
      * while one is in flight.
      */
     private boolean mRunning;
+    private OnNoMoreListener mOnNoMoreListener;
+    /**
+     * True once the listener was told about the end of the current list. resetValues clears it.
+     */
+    private boolean mNoMoreAlerted;
+
+    /**
+     * Told once per loaded list when its end is reached and there is no next page.
+     */
+    public interface OnNoMoreListener {
+        void onNoMore();
+    }
 
     public CategoryItemGridView(Context context) {
         super(context);
@@ -321,6 +333,7 @@
 
     private void resetValues() {
         setPage(0);
+        mNoMoreAlerted = false;
         mHasNext = true;
     }
 
@@ -384,7 +397,15 @@
     }
 
     private void alertNoMore() {
-
+        if (mOnNoMoreListener != null && !mNoMoreAlerted) {
+            // Set before the call, so a reload started by the listener can clear it again.
+            mNoMoreAlerted = true;
+            mOnNoMoreListener.onNoMore();
+        }
+    }
+
+    public void setOnNoMoreListener(OnNoMoreListener listener) {
+        mOnNoMoreListener = listener;
     }
 
     public void update() {
